The Facebook and Google sign-in tests only look at the end state: login is finishing, the result is OK, and the expected source and name are stored. Nothing shows that the sign-in caused it. A login that ended too early, or a session already in the preferences, would pass just as well. The Google test also never confirms that the account it hands over carries an id token. Each test should fail if the login it expects is already there before the step meant to cause it, and if that account lacks its token. All present checks must stay.

Both tests judge a sign-in purely by what is true afterwards. The Facebook one taps the button, waits on login::isFinishing, and then asserts that login is finishing, that the result code is RESULT_OK, and that the preferences hold "login facebook" and "Pengguna Facebook". The Google one does the same after receiveResult, with its own source and name. Neither looks at any of these values beforehand, so the assertions establish a state but not a cause. That is a flaw in the logic of the tests themselves: a wait for a condition that already holds returns without proving anything.

The Google case makes this concrete. Suppose the app regresses so that the tap alone finishes login and stores "login google+" and "Pengguna Google", ignoring the answer from the sign-in activity. Under the present lines the test delivers its result, the wait is met at once, and every assertion passes. With a check just before receiveResult, isFinishing() is already true and the test fails there, at the point where the mistake shows. In the healthy case login is still open, the stored source is not yet "login google+", the check passes and the rest runs as it does now.

The Facebook test has no answer to deliver; its own comment says the tap alone leads to a finished login. The only useful moment to check is therefore before the tap. There the risk is mostly a leftover session: if "login facebook" and "Pengguna Facebook" are already stored and the sign-in writes nothing but still finishes login, the present assertions pass on old data. Checked first, the stored source equals the expected one and the test stops. With nothing stored, getString gives back its default "", which differs from "login facebook", and the test goes on. The test environment probably clears preferences between tests, but I would rather have these tests say so than depend on it.

I want the check to compare against the exact source and name that the sign-in is about to store, not to demand that the preferences be empty. Whether the app writes some initial value under these keys before login is something I would still have to check, and it does not matter here. What matters is that the final assertions cannot be satisfied early, and "not yet the expected value" says precisely that. The same goes for the result code: it must not be RESULT_OK yet, whatever else it is.

A negative check has a trap of its own: with a mistyped key it reads the default every time and always passes. The two preference keys are currently spelled out in each assertion, so a second copy in the new check could drift unnoticed. I will keep each key in one constant that both the early check and the final assertions read. If a key is wrong, the final assertions then fail, which also vouches for the early one. Since both tests need the same four comparisons, they belong in one small helper that takes the activity, the source and the name.

The remaining gap is the token. The comment before receiveResult says login signs in with the account's id token, yet nothing asserts that the account has one. Should the account be built without it, the test would say nothing about token sign-in while appearing to. Asserting that account.getIdToken() is "google-id-token-1" pins down the input. It does not prove that the app forwards that token; that would need a look at the request sent to the backend, which these lines do not touch, so I leave that claim out.

One limit remains. The check before receiveResult catches only what has happened by that moment, so a premature login still running in the background could slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that. Every existing assertion keeps its expected value, and the waits stay as they are.

@@ -9,6 +9,8 @@
 import static com.lordarix.mmandroid.login.LoginTest.openLoginFromSlides;
 import static com.lordarix.mmandroid.login.LoginTest.preferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +26,21 @@
 /** Facebook and Google sign-in from the login screen, reaching the backend's fblogin/googlelogin. */
 public class SocialLoginTest extends AppTestBase {
 
+    // Shared by the checks before and after a sign-in, so that both read the same entries.
+    private static final String SOURCE_KEY = "LoginRegisterPreferences.LOGIN_REGISTER_FROM";
+    private static final String NAME_KEY = "UserInfoPreferences.NAME";
+
     @Test
     public void facebookSignInLogsIn() throws Exception {
         LoginActivity login = openLoginFromSlides();
+        assertNotYetLoggedIn(login, "login facebook", "Pengguna Facebook");
         // No result is fed back here; the tap alone leads to a finished login.
         tap(login.findViewById(R.id.background_facebook));
         waitUntil(login::isFinishing);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("login facebook", preferences().getString("LoginRegisterPreferences.LOGIN_REGISTER_FROM", ""));
-        assertEquals("Pengguna Facebook", preferences().getString("UserInfoPreferences.NAME", ""));
+        assertEquals("login facebook", preferences().getString(SOURCE_KEY, ""));
+        assertEquals("Pengguna Facebook", preferences().getString(NAME_KEY, ""));
     }
 
     @Test
@@ -53,13 +60,28 @@
         // The account and status go under the extra keys the sign-in result is read from.
         // RESULT_SUCCESS marks a completed sign-in.
         Intent result = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        // The account must really carry the token, and the tap alone must not have logged in:
+        // only the result delivered below may do that.
+        assertEquals("google-id-token-1", account.getIdToken());
+        assertNotYetLoggedIn(login, "login google+", "Pengguna Google");
         // Delivers the result to login, which then signs in with the account's id token.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result);
         waitUntil(login::isFinishing);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The stored source and name tell a Google login apart from the email and Facebook ones.
-        assertEquals("login google+", preferences().getString("LoginRegisterPreferences.LOGIN_REGISTER_FROM", ""));
-        assertEquals("Pengguna Google", preferences().getString("UserInfoPreferences.NAME", ""));
+        assertEquals("login google+", preferences().getString(SOURCE_KEY, ""));
+        assertEquals("Pengguna Google", preferences().getString(NAME_KEY, ""));
+    }
+
+    /**
+     * Fails if login has already ended, or if the session already holds the source or name that the
+     * sign-in is about to store. Without this a test could pass on a login it did not cause.
+     */
+    private static void assertNotYetLoggedIn(LoginActivity login, String source, String name) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotEquals(source, preferences().getString(SOURCE_KEY, ""));
+        assertNotEquals(name, preferences().getString(NAME_KEY, ""));
     }
 }
